The offline order and the online order are built by two long methods that read the same facts separately: cashier id and name, device, type, payment, original amount, request id, items and promotions. Each repeats the same presence rules and differs only in key spelling and value form, so a new shared field or a changed rule has to be made twice, and the two can drift apart quietly. Rework the order building so these common facts come from one place. Both payloads must stay exactly as they are today, with the same keys, value types and omissions.

Today buildOfflineOrderJson and createOrder each assemble an order from the same singletons. The offline one writes camelCase keys into a JSONObject: cashierId, cashierName, deviceId, type, payment, originAmount, requestId, orderItemInfos and promotionInfos. The online one writes snake_case form strings: cashier_id, cashier_name, device_id, type, payment, origin_amount, request_id, order_item_infos and promotion_infos. The reading and the conditions are copied line for line. The cashier id is sent when the Long is non-null, the nickname when it is not empty, and the request id when it is not empty. Items and promotions are sent only when the array is non-null and has entries. The only differences are the key spelling and that the form needs strings, so the arrays go out as their JSON text there.

That duplication is the weakness. Both orders describe the same sale, so changing how one shared fact is read or when it is omitted means finding and editing it twice, in two different spellings. Nothing in the code ties the two copies together, and one of them can easily be left behind.

Each key pair follows a mechanical rule. Every form name is the camelCase name with an underscore before each capital and the capital lowercased: cashierId becomes cashier_id and orderItemInfos becomes order_item_infos. So I can write the shared fields once, under the camelCase name, into a small private OrderFieldWriter. One implementation, from jsonWriter, forwards to JSONObject.put unchanged. The other, from formWriter, converts the name with toSnakeCase and stores the value's toString. The shared reading then lives in writeCashierFields, writeDeviceField, writeAmountFields and writeOrderContent, and each order method calls them and adds only its own fields.

The code itself suggests another way: pass both key spellings to every put. That keeps two names per field and still leaves room for a typo in one of them, and the naming rule already holds for every shared field. I could also build the form from the JSON object after the fact, but the two orders have different extra fields, and the offline order throws on a missing kdtId while createOrder does not read kdtId at all, so deriving one payload from the other would mix their rules.

Value types need care. On the JSON side every shared value is already an object: the cashier id is String.valueOf(accountId), type, payment and originAmount are String.valueOf results, and items and promotions are JSONArrays. The calls reach put(String, Object) just as they do now. The offline-only fields stay direct root.put calls with their current arguments: kdtId, the guide's saleId and saleName, createTime, payWay, payWayName, realAmount and changeAmount. Their overloads and types therefore stay the same. On the form side, items.toString() is what the JSONArray already produced, and toString on a String returns the same text.

Null needs the most thought. DeviceUtil.getOsVersion may return null. Today the form stores a null value under device_id, and the JSON put with a null Object simply leaves the key out. With String.valueOf in the form writer the map would get the text "null" instead, so formWriter stores null when the value is null and calls toString otherwise. On the JSON side nothing changes, because the writer calls the same put(String, Object).

Key order in the offline JSON could show in its text, so I keep the sequence it has now. After kdtId come the cashier fields, then the guide, then deviceId, createTime and the pay way. Then the amounts as strings, then realAmount and changeAmount, and last requestId, items and promotions. That is why the device field is its own helper, called after the guide block, and why requestId sits in writeOrderContent in front of the arrays. That is the only place where it already sat next to them. The form goes into a HashMap, so moving request_id from the identifier block to the content helper cannot change anything there.

The fields only the online order has stay where they are, still written straight into params: assets, order_no, order_id, sale_id, remark, promotion_amount and member. The comment saying identifiers are sent only when present stays true, because request_id keeps its isEmpty check, now inside writeOrderContent. The comment that explained the items serialization and the empty cart goes with the code into writeOrderContent, and a shorter one at the call points there. The note about realAmount and changeAmount keeping their own types stays next to those two puts, and the string rule moves to writeAmountFields. The class comment now says that the shared fields are read in one place and that each order only names them.

The error behaviour does not change. The writer's put declares JSONException because JSONObject.put throws it. In createOrder every call sits inside the existing try, so a failure still becomes Observable.error. In buildOfflineOrderJson the method already declares JSONException, so the subscriber still receives it through onError, as buildOfflinePayObservable arranges. The kdtId check still runs first and still throws TokenInvalidException before anything is read.

For an example, take accountId 42 and an empty nickname, with an empty cart, no selected promotions and no bale goods. Today the offline JSON gets cashierId "42", no cashierName and no orderItemInfos. buildPromotionsJson returns an empty array, so promotionInfos is left out as well. The form gets cashier_id "42" and neither array field. With the writer the same happens: writeCashierFields puts "cashierId" with "42" and skips the empty nickname, and formWriter turns the name into cashier_id. The null items array fails the non-null test and the empty promotions array fails the length test, so neither path gets those fields.

For a second example, take type 1, paymentPrice 100, originalPrice 120 and requestId "r1". The offline JSON today holds type "1", payment "100", originAmount "120" and requestId "r1", and the form holds type, payment, origin_amount and request_id with the same strings. Through writeAmountFields and writeOrderContent the JSON keys and string values are the same. The form names come out as type, payment, origin_amount and request_id, because toSnakeCase leaves names without capitals untouched.

Callers see no difference. submitOfflineOrder still hands the router the same JSON text and writes the returned id back. createOrder still reads everything when it is called and posts the same map, and its signature, like those of the other public methods, stays the same. So the uses in the payment and cart view models and in the remote order logic behave as before.

A test should pin down toSnakeCase for every shared name. It should compare the offline JSON and the createOrder form for a filled cart and for an empty one, against the field sets produced today. It should check that a null device version leaves device_id null in the form rather than the text "null". And it should check that the offline keys still come in the same order.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends sale orders from shared singletons: ShoppingCart supplies goods and bale items,
  * PromotionManager the available promotions, SaleProcessor the order info, guide and member, and
- * RetailSettings the store and cashier data. submitOfflineOrder assembles a camelCase JSON order
- * lazily on subscription, hands it to the router's offline_order method and writes the returned id
- * back into the current order info. createOrder instead flattens the same data into snake_case
- * form fields at call time and posts them through SaleService, whose points and cancellation calls
- * are passed through with their replies unwrapped.
+ * RetailSettings the store and cashier data. The fields both orders share (cashier, device,
+ * amounts, request id, items and promotions) are read in one place and handed to a writer that
+ * names them: submitOfflineOrder keeps the camelCase names in a JSON order assembled lazily on
+ * subscription, hands it to the router's offline_order method and writes the returned id back into
+ * the current order info. createOrder instead turns the same names into snake_case form fields at
+ * call time and posts them through SaleService, whose points and cancellation calls are passed
+ * through with their replies unwrapped.
  */
 package com.youzan.retail.sale.http.task;
 
@@ -54,6 +56,48 @@
   private static final String TAG = SaleTask.class.getSimpleName();
 
   /**
+   * Receives one shared order field under its camelCase name, so the offline JSON and the online
+   * form are filled by the same code and differ only in how a name and value are stored.
+   */
+  private interface OrderFieldWriter {
+    void put(String name, Object value) throws JSONException;
+  }
+
+  private static OrderFieldWriter jsonWriter(final JSONObject root) {
+    return new OrderFieldWriter() {
+      @Override public void put(String name, Object value) throws JSONException {
+        root.put(name, value);
+      }
+    };
+  }
+
+  /**
+   * Stores fields as form strings under snake_case names; a null value stays null rather than
+   * becoming the text "null".
+   */
+  private static OrderFieldWriter formWriter(final Map<String, String> params) {
+    return new OrderFieldWriter() {
+      @Override public void put(String name, Object value) {
+        params.put(toSnakeCase(name), value == null ? null : value.toString());
+      }
+    };
+  }
+
+  /** Turns cashierId into cashier_id and orderItemInfos into order_item_infos. */
+  private static String toSnakeCase(String name) {
+    StringBuilder builder = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        builder.append('_').append(Character.toLowerCase(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Defers buildOfflineOrderJson until subscription, so the cart and settings are read then and
    * each subscription builds a fresh order; its checked exceptions reach the subscriber through
    * onError.
@@ -102,6 +146,7 @@
    */
   private JSONObject buildOfflineOrderJson(OfflinePayType offlinePayType) throws TokenInvalidException, JSONException {
     JSONObject root = new JSONObject();
+    OrderFieldWriter writer = jsonWriter(root);
 
     Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
     if(mKdtId == null || mKdtId <= 0){
@@ -109,15 +154,7 @@
     }
     root.put("kdtId", mKdtId);
 
-    Long accountId = RetailSettings.getLong(RetailSettings.accountId);
-    if (accountId != null) {
-      root.put("cashierId", String.valueOf(accountId));
-    }
-
-    String nickName = RetailSettings.getString(RetailSettings.nickName);
-    if(!TextUtils.isEmpty(nickName)) {
-      root.put("cashierName", nickName);
-    }
+    writeCashierFields(writer);
 
     ShoppingGuideBO shoppingGuideBO = SaleProcessor.getInstance().getShoppingGuide();
     if (shoppingGuideBO != null) {
@@ -125,7 +162,7 @@
       root.put("saleName", shoppingGuideBO.name);
     }
 
-    root.put("deviceId", DeviceUtil.getOsVersion(BaseApp.get()));
+    writeDeviceField(writer);
     // The timestamp is the device clock when the JSON is built, which is subscription time for
     // submitOfflineOrder.
     root.put("createTime", System.currentTimeMillis());
@@ -136,27 +173,57 @@
     }
 
     SaleOrderInfoBO orderInfo = SaleProcessor.getInstance().getOrderInfo();
-    // type, payment and originAmount are sent as strings, while realAmount and changeAmount keep
-    // their own types.
-    root.put("type", String.valueOf(orderInfo.type));
-    root.put("payment", String.valueOf(orderInfo.paymentPrice));
-    root.put("originAmount", String.valueOf(orderInfo.originalPrice));
+    writeAmountFields(writer, orderInfo);
+    // realAmount and changeAmount belong to the offline order only and keep their own types.
     root.put("realAmount", orderInfo.receivedPrice);
     root.put("changeAmount", orderInfo.getChangePrice());
+    writeOrderContent(writer, orderInfo);
+    return root;
+  }
+
+  /** Cashier id and name, each written only when RetailSettings holds it. */
+  private void writeCashierFields(OrderFieldWriter writer) throws JSONException {
+    Long accountId = RetailSettings.getLong(RetailSettings.accountId);
+    if (accountId != null) {
+      writer.put("cashierId", String.valueOf(accountId));
+    }
+
+    String nickName = RetailSettings.getString(RetailSettings.nickName);
+    if(!TextUtils.isEmpty(nickName)) {
+      writer.put("cashierName", nickName);
+    }
+  }
+
+  private void writeDeviceField(OrderFieldWriter writer) throws JSONException {
+    writer.put("deviceId", DeviceUtil.getOsVersion(BaseApp.get()));
+  }
+
+  /** type, payment and originAmount go out as strings in both orders. */
+  private void writeAmountFields(OrderFieldWriter writer, SaleOrderInfoBO orderInfo) throws JSONException {
+    writer.put("type", String.valueOf(orderInfo.type));
+    writer.put("payment", String.valueOf(orderInfo.paymentPrice));
+    writer.put("originAmount", String.valueOf(orderInfo.originalPrice));
+  }
+
+  /**
+   * requestId only when present, then items and promotions only when non-empty; the JSON order
+   * keeps them as arrays while the form carries their JSON text.
+   */
+  private void writeOrderContent(OrderFieldWriter writer, SaleOrderInfoBO orderInfo) throws JSONException {
     if (!TextUtils.isEmpty(orderInfo.requestId)) {
-      root.put("requestId", orderInfo.requestId);
-    }
-
+      writer.put("requestId", orderInfo.requestId);
+    }
+
+    // An empty cart yields a null array and no orderItemInfos field.
     JSONArray items = buildOrderItemsJson();
     if (items != null && items.length() > 0) {
-      root.put("orderItemInfos", items);
+      writer.put("orderItemInfos", items);
     }
 
     JSONArray promotions = buildPromotionsJson();
     if (promotions != null && promotions.length() > 0) {
-      root.put("promotionInfos", promotions);
-    }
-    return root;
+      writer.put("promotionInfos", promotions);
+    }
   }
 
   /**
@@ -249,17 +316,10 @@
    */
   public Observable<SaleOrderResultDTO> createOrder() {
     Map<String, String> params = new HashMap<>();
+    OrderFieldWriter writer = formWriter(params);
     try {
-      Long accountId = RetailSettings.getLong(RetailSettings.accountId);
-      if (accountId != null) {
-        params.put("cashier_id", String.valueOf(accountId));
-      }
-
-      String nickName = RetailSettings.getString(RetailSettings.nickName);
-      if(!TextUtils.isEmpty(nickName)) {
-        params.put("cashier_name", nickName);
-      }
-      params.put("device_id", DeviceUtil.getOsVersion(BaseApp.get()));
+      writeCashierFields(writer);
+      writeDeviceField(writer);
 
       SaleProcessor processor = SaleProcessor.getInstance();
       SaleOrderInfoBO orderInfo = processor.getOrderInfo();
@@ -281,29 +341,16 @@
       if (!TextUtils.isEmpty(orderInfo.orderId)) {
         params.put("order_id", orderInfo.orderId);
       }
-      if (!TextUtils.isEmpty(orderInfo.requestId)) {
-        params.put("request_id", orderInfo.requestId);
-      }
       if (orderInfo.saleId != null) {
         params.put("sale_id", orderInfo.saleId.toString());
       }
-      params.put("type", String.valueOf(orderInfo.type));
+      writeAmountFields(writer, orderInfo);
       params.put("remark", "");
-      params.put("payment", String.valueOf(orderInfo.paymentPrice));
-      params.put("origin_amount", String.valueOf(orderInfo.originalPrice));
       params.put("promotion_amount", String.valueOf(orderInfo.discountPrice));
 
-      // Items and promotions are serialized to JSON strings; an empty cart yields a null array and
-      // no order_item_infos field.
-      JSONArray items = buildOrderItemsJson();
-      if (items != null && items.length() > 0) {
-        params.put("order_item_infos", items.toString());
-      }
-
-      JSONArray promotions = buildPromotionsJson();
-      if (promotions != null && promotions.length() > 0) {
-        params.put("promotion_infos", promotions.toString());
-      }
+      // request_id, order_item_infos and promotion_infos follow the same rules as the offline
+      // order, with items and promotions sent as JSON strings.
+      writeOrderContent(writer, orderInfo);
 
       // For example, a member whose memberType is null gets no memberType key and falls into the
       // else branch, so cardNo is sent; only LEVEL_CARD sends level and levelGroup instead.
